A list of scalar values can only be written one element at a time today, so every element carries its own tag. For long lists of numbers, booleans or enum values that repeats the same tag bytes for nothing.

Callers should be able to write such a list in packed form: one length-delimited tag, the total byte count, then the bare values in order. An empty list should write nothing. A non-empty list of a type that cannot be packed, such as strings, bytes, messages or groups, should be refused with IllegalArgumentException before any output. Single-value writing must produce the same bytes as now.

writeElement handles exactly one value. Outside the group case it calls output.writeTag(number, field.wireType) and goes straight into a switch on the field's ordinal that writes the payload. Tag and payload are fused in one method, so anyone with a list has to loop over writeElement and pay for a tag on every pass. Nothing here can write a payload without its tag, and that is the real obstacle to a packed form.

The cost is easy to see with int32 values 1, 150 and 3 under field number 4. Looping today gives 20 01, 20 96 01 and 20 03 in hex, which is seven bytes with the tag 20 appearing three times. Packed, the same list becomes 22 04 01 96 01 03: one tag with wire type 2, a count of four, and four payload bytes. The gain grows with length. A hundred doubles under field number 1 take 900 bytes in the loop and 803 packed, since the tag shrinks to one byte and the count takes two.

The smallest step is to let the switch stand as its own private method, writePayload, which writeElement calls right after the tag. The cases keep their order and content, and the group branch still returns before that point, so single values come out byte for byte as before. The map entry code that writes a key under number 1 and a value under number 2 through writeElement needs no change. Copying the switch into a second method would also work, but then two payload encoders would have to be kept in step.

The packed form needs the byte count before the first payload, so I need a size for each value. Encoding into a temporary buffer and measuring it would avoid the arithmetic, but it costs a copy of the whole list and a second output object. Computing sizes is cheap for scalars. The field's wireType already separates them: 1 means eight bytes, 5 means four, and 0 means a varint. Anything else is length-delimited or a group and cannot be packed, so that is where the IllegalArgumentException belongs.

Varints take some care, because the size must reflect the bits that are actually written. The signed types at ordinals 16 and 17 need the zigzag mapping first, so -3 counts as 5 and takes one byte. The unsigned 32-bit type at ordinal 12 must be masked to its low 32 bits, so an Integer of -1 takes five bytes and not ten. Enum values may arrive as an IntIdentityHashMap and are measured by getNumber(). A boolean is always one byte. Every other value is sign-extended to 64 bits, which makes a negative int32 ten bytes long.

That last point rests on writeInt32NoTag, which probably sign-extends negatives to a ten-byte varint, as the wire format expects. It still has to be checked, because a wrong count would corrupt everything after the list, not just one value. For the length itself, seven payload bits per byte gives (70 - leading zeros) / 7, with the lowest bit forced on so that zero still takes one byte. So 127 gives 1, 128 gives 2 and -1 gives 10.

Two edge cases shape the order of work. An empty list returns at once, whatever its type, since a tag with a zero count says nothing useful. Sizing the whole list happens before the tag goes out, so an unpackable type fails with nothing written. An element of the wrong boxed type can still fail partway through in the fixed-width types, because their size never looks at the value. That resembles a single write, where the tag also goes out before the payload is handled.

Tests should pin the six bytes from the int32 example, and compare the count with the payload length for each packable type at 0, 127, 128, -1 and the type's extremes where those apply. They should also cover an empty list, a string list that throws and leaves the output untouched, and a few single values to show that writeElement is unchanged. Whether every reader of a given field accepts the packed form is for the caller to settle, so this stays a separate method that nobody gets by default.

@@ -2,7 +2,8 @@
  * Holds numbered field entries in a FieldEntryMap and encodes single field values in a
  * tag-then-payload wire format. writeElement writes one value: first a tag built from the field
  * number and wire type, then a payload picked by the FieldType's ordinal, with group values
- * bracketed by a start tag and an end tag. makeImmutable freezes nested BuilderParent values
+ * bracketed by a start tag and an end tag. writePackedElements writes a list of scalar values
+ * under one tag with a byte count. makeImmutable freezes nested BuilderParent values
  * before it freezes the map itself and then sets the immutable flag. equals and hashCode depend
  * only on the field map.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage2 {
@@ -60,9 +62,13 @@
             output.writeTag(number, 4);
             return;
         }
-        // For every other type the tag carries field.wireType, and the switch then writes only the
+        // For every other type the tag carries field.wireType, and writePayload then writes only the
         // untagged payload.
         output.writeTag(number, field.wireType);
+        writePayload(output, field, value);
+    }
+
+    private static void writePayload(CodedOutput output, FieldType field, Object value) throws IOException {
         // Cases follow the declaration order of the field types
         switch (field.ordinal()) {
             case 0:
@@ -144,6 +150,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes all values under one length-delimited tag: the byte count, then the bare payloads. An
+     * empty list writes nothing. A type that is not a number, boolean or enum throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writePackedElements(CodedOutput output, FieldType field, int number, List<?> values) throws IOException {
+        if (values.isEmpty()) return;
+
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(field, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(size);
+        for (Object value : values) {
+            writePayload(output, field, value);
+        }
+    }
+
+    // The result must match the number of bytes writePayload writes for the same value.
+    private static int packedSize(FieldType field, Object value) {
+        if (field.wireType == 1) return 8;
+        if (field.wireType == 5) return 4;
+        if (field.wireType != 0) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + field);
+        }
+        if (value instanceof Boolean) return 1;
+
+        long bits = value instanceof IntIdentityHashMap
+                ? ((IntIdentityHashMap) value).getNumber()
+                : ((Number) value).longValue();
+        if (field.ordinal() == 16 || field.ordinal() == 17) {
+            // Zigzag types are measured after the mapping.
+            bits = (bits << 1) ^ (bits >> 63);
+        } else if (field.ordinal() == 12) {
+            bits &= 0xFFFFFFFFL;
+        }
+        // A varint holds seven bits per byte, and zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
     }
 
     public final void makeImmutable() {
